A labeled component is always held at its preferred height, so a list, table or multi-line text area in a labeled row stays small however tall the panel becomes, and the spare height is left empty. In a panel shorter than its rows need, such a row cannot give height back either. Callers should be able to add a labeled component through `addGrowing`, with the same kinds of arguments as the labeled `add` methods, and have it take spare height and shrink to its minimum, with its label at the top. Rows added through `add` must lay out as they do today.

The limitation sits in the vertical half of a labeled row. The component goes into the parallel group with -2 for its minimum, preferred and maximum size, and -2 is `GroupLayout.PREFERRED_SIZE`. All three bounds collapse onto the preferred height, so the layout has no freedom with that component whatever the panel's size. Horizontally the same component gets 0, -2 and `Integer.MAX_VALUE`, which is fully elastic. The builder therefore already has a notion of a stretchable component, but only along one axis.

For a text field or combo box the fixed height is right, because a one-line control stretched to 150 pixels looks broken. For a scroll pane around a list or table it is wrong, because the user enlarges a dialog precisely to see more of that content. The builder can't tell these cases apart by itself. A component's maximum size is a poor hint, since many Swing components, text fields included, report a very large maximum. Giving every labeled component its default bounds would make ordinary fields swell, and that would change panels that are fine now. The caller has to say which rows may grow.

Concretely, take a labeled scroll pane with a preferred height of 100 and a minimum of 40, in a panel whose other rows are fixed. If the panel gets 60 pixels more than it needs, the present bounds keep the pane at 100 and leave 60 pixels unused. With a minimum of `DEFAULT_SIZE`, a preferred size of -2 and a maximum of `Integer.MAX_VALUE`, the pane becomes 160. If the panel is instead 30 pixels short, the pane stays at 100 today and the rows no longer fit, whereas under the new bounds it shrinks to 70.

If the panel is 80 pixels short, the new bounds let the pane go down only to 40 and no further, because `DEFAULT_SIZE` as a minimum asks the component for its own minimum size. I considered 0 there, to mirror the horizontal call, but a list squeezed to nothing is worse than one that is cut off at the edge. Respecting the component's own minimum also feeds a sensible minimum height into the panel's size, which a surrounding container may use.

The preferred size remains -2 in both cases, so marking a row as growing does not alter the panel's preferred height. A dialog that packs itself should open at the same size as before, and the difference shows only once the actual height departs from the preferred one. That makes it low-risk for a caller to switch an existing row over.

The label needs no new bounds. It is added with 0, -2 and -2, so it can't exceed its preferred height, and `createParallelGroup()` without arguments aligns to the leading edge. In a row 160 pixels high, a 16-pixel label therefore sits in the top 16 pixels beside the start of the content, which is where people expect a caption for a list. Centring it would look odd, and stretching it would make its position depend on the label's own vertical alignment. I'll leave a short comment there, since the placement follows from a default that is easy to overlook.

On the API side I want a separate method name rather than a boolean on `add`. A trailing `true` in a long chain of calls says nothing to the reader, while `addGrowing` explains itself. It also keeps clear of the existing `add` overloads, so nothing that compiles today becomes ambiguous. Three variants match the labeled forms: a string, a string with a `ComponentBuilder`, and a ready `JLabel`. The string forms go through `createLabel`, so subclasses keep control of how labels are made, and the builder form asks for its component at add time just like its `add` counterpart.

I don't plan a variant without a label. According to the comment in the single-argument `add`, such a component goes straight into both groups, and there `GroupLayout` uses the component's own minimum, preferred and maximum sizes. An unlabeled scroll pane can therefore already take extra height. The gap exists only for labeled rows, and a second way to say the same thing would just raise the question of how the two differ. A null `JLabel` passed to `addGrowing` takes the null branch as it does with `add`, so the entry is simply unlabeled.

The stored entry has to carry one more fact. At present each one is a `Pair` of label and component, and there is no tidy place for a flag. A second collection of growing components kept beside the list would work, but then two structures have to agree, and the same component's state would be spread across them. Nesting a pair in a pair is unreadable. A small private `Row` class with a label, a component and a flag is the plain answer, and the loop then reads `row.fLabel` rather than `getFirst()`. Since `Pair` has no purpose here after that, its import goes too, and the list becomes `fRows`, which is safe because the field is private.

Both existing `add` methods that store an entry pass `false`, and the conditional bounds then evaluate to `PREFERRED_SIZE` for minimum and maximum. That is the same -2, -2, -2 triple as now, so rows built by existing callers get identical constraints in the same order. The horizontal side treats growing and fixed rows alike, and linking label widths is purely horizontal, so a growing row's label lines up with the rest.

Several growing rows in one panel are legitimate, for instance two lists above each other. The vertical group is sequential, and `GroupLayout` shares spare space among the members that can still grow. With two such rows and 60 spare pixels, each gains about 30. I don't want weights or ratios: nothing here calls for them, and equal sharing is a predictable default that the method's documentation can state in general terms without promising exact pixels.

An unlabeled component with a generous maximum height also competes for that space, because it is elastic by its own sizes. That follows from how such rows already work, and I would not clamp them to favour growing rows, since that would change existing panels. The growing behaviour also depends on the panel actually being given more height. If a parent layout pins the panel to its preferred height, `addGrowing` has no visible effect, and that is for the caller to arrange.

A test should build a panel with one fixed and one growing labeled row, using components with explicit minimum and preferred sizes, then set the panel's size and run `doLayout`. At preferred height both components have their preferred heights. With 60 more pixels, the growing one has gained 60, the fixed one is unchanged, and the growing row's label shares its component's top edge. With fewer pixels the growing component shrinks but not below its minimum. A further case should use only `add` and check that labeled heights stay at preferred when the panel grows, because that is the promise to existing callers. The string variants deserve a check that they use the label from `createLabel`.

@@ -2,11 +2,11 @@
  * Collects components, each with an optional label, in the order they are added. It then lays them
  * out on a panel with GroupLayout as one row per entry, from top to bottom. Labeled rows put the
  * label left of a stretchable component and all labels share one width, while unlabeled components
- * fill their row alone. Subclasses decide through createLabel how a label is made from a string.
+ * fill their row alone. Labeled components keep their preferred height unless they are added with
+ * addGrowing. Subclasses decide through createLabel how a label is made from a string.
  */
 package com.mathworks.toolbox.shared.computils.widgets.layout;
 
-import com.mathworks.util.Pair;
 import com.mathworks.widgets.ComponentBuilder;
 
 import java.awt.Component;
@@ -25,13 +25,13 @@
  */
 public abstract class AbstractLabeledComponentLayoutBuilder
 {
-    private final List<Pair<JLabel, JComponent>> fComponents = new LinkedList<Pair<JLabel, JComponent>>();
+    private final List<Row> fRows = new LinkedList<Row>();
 
     public AbstractLabeledComponentLayoutBuilder add ( final JComponent component )
     {
         // A null label marks the entry as unlabeled; setPanelLayout adds such a component straight
         // into both groups.
-        fComponents.add( new Pair<JLabel, JComponent>( null, component ) );
+        fRows.add( new Row( null, component, false ) );
         return this;
     }
 
@@ -50,7 +50,39 @@
 
     public AbstractLabeledComponentLayoutBuilder add ( final JLabel label, final JComponent component )
     {
-        fComponents.add( new Pair<JLabel, JComponent>( label, component ) );
+        fRows.add( new Row( label, component, false ) );
+        return this;
+    }
+
+    /**
+     * Adds a labeled component that grows with the panel, such as a list or a text area.
+     *
+     * @see #addGrowing(JLabel, JComponent)
+     */
+    public AbstractLabeledComponentLayoutBuilder addGrowing ( final String label, final JComponent component )
+    {
+        return addGrowing( createLabel( label ), component );
+    }
+
+    /**
+     * Adds a labeled component that grows with the panel. The component is taken from the builder
+     * at once, not when the layout is built.
+     *
+     * @see #addGrowing(JLabel, JComponent)
+     */
+    public AbstractLabeledComponentLayoutBuilder addGrowing ( final String label, final ComponentBuilder component )
+    {
+        return addGrowing( label, component.getComponent() );
+    }
+
+    /**
+     * Adds a labeled component that takes up spare height when the panel is taller than its rows
+     * need, and shrinks towards its minimum height when the panel is shorter. The label stays at
+     * the top of the row. Several growing rows share the spare height.
+     */
+    public AbstractLabeledComponentLayoutBuilder addGrowing ( final JLabel label, final JComponent component )
+    {
+        fRows.add( new Row( label, component, true ) );
         return this;
     }
 
@@ -77,10 +109,10 @@
         final Collection<JLabel> fieldLabels = new LinkedList<JLabel>();
 
         //populate the layout
-        for ( final Pair<JLabel, JComponent> field : fComponents )
+        for ( final Row row : fRows )
         {
-            final JLabel label = field.getFirst();
-            final JComponent component = field.getSecond();
+            final JLabel label = row.fLabel;
+            final JComponent component = row.fComponent;
 
 
             if ( label == null )
@@ -100,10 +132,16 @@
                               .addComponent( component, 0, -2, Integer.MAX_VALUE )
                 );
 
+                // A growing component ranges from its own minimum height to any height; every
+                // other labeled component is held at its preferred height.
+                final int minHeight = row.fGrowing ? GroupLayout.DEFAULT_SIZE : GroupLayout.PREFERRED_SIZE;
+                final int maxHeight = row.fGrowing ? Integer.MAX_VALUE : GroupLayout.PREFERRED_SIZE;
+
+                // The group aligns to its leading edge, which keeps the label at the top of a tall row
                 verticalGroup.addGroup(
                         layout.createParallelGroup()
                               .addComponent( label, 0, -2, -2 )
-                              .addComponent( component, -2, -2, -2 )
+                              .addComponent( component, minHeight, -2, maxHeight )
                 );
 
 
@@ -123,4 +161,21 @@
             layout.linkSize( SwingConstants.HORIZONTAL, fieldLabels.toArray( new Component[fieldLabels.size()] ) );
         }
     }
+
+    /**
+     * One entry of the layout: a component, its label or null, and whether it takes spare height.
+     */
+    private static final class Row
+    {
+        private final JLabel fLabel;
+        private final JComponent fComponent;
+        private final boolean fGrowing;
+
+        private Row ( final JLabel label, final JComponent component, final boolean growing )
+        {
+            fLabel = label;
+            fComponent = component;
+            fGrowing = growing;
+        }
+    }
 }
